When an entry's link opens inside the app, the reader loses their place whenever the fragment's view is rebuilt. After a screen rotation, or after coming back to the fragment from the back stack, the WebView starts over at the entry's link. Any pages reached by tapping links are gone, along with the back/forward history. The fragment should come back showing the page the reader was on, with its history, and fall back to the entry's link only when nothing can be restored. Entries shown as body HTML should keep behaving as they do now.

Today onCreateView always starts from the arguments bundle. In the in-app case it calls webView.loadUrl with the "link" argument, and nothing else feeds into that decision. The arguments do survive recreation, so the title, time delta and starting URL come back. But the WebView's own navigation is never saved anywhere. A plain WebViewClient keeps link taps inside the WebView, so a reader can easily move several pages away from the entry. On rotation, or when the view is torn down while the fragment sits on the back stack, all of that is thrown away and loadUrl starts over.

The WebView already offers what is needed. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. Each returns null when it fails, which gives me a clean signal to fall back to loadUrl.

There are two separate moments when state must be kept. One is onSaveInstanceState, for configuration changes and process death. The other is onDestroyView without destruction of the fragment, which is what the back stack does. In that second case savedInstanceState is not involved at all.

So I hold the captured state in a field, webViewState. It is filled in onDestroyView and, after a restart, in onCreate from the saved bundle. onCreateView consumes it and then clears it. onSaveInstanceState writes a fresh capture if the view exists, or otherwise the held field. This handles the awkward case of a back-stacked fragment being saved while it has no view.

I read the saved bundle in onCreate rather than in onCreateView. A fragment restored onto the back stack may well see its view created later, when it is popped, and I don't want to depend on savedInstanceState still being passed through at that point. A small helper, captureWebViewState, does the saving so the two callers cannot drift apart.

I deliberately limit this to the openLinkInApp branch. restoreState no longer brings back display data. A history entry made by loadDataWithBaseURL with a null history URL would most likely come back as a blank page instead of the body. Re-rendering the body from the arguments, as today, is the safer result, so captureWebViewState returns null in that mode and the else branch stays untouched.

onDestroyView now also sets webView to null. Without that, a refresh arriving while the fragment has no view would call reload on a detached WebView. With it, the existing null check in onOptionsItemSelected sends refresh to the default handling instead. The field comment only says the view is null before it exists, so it needs to mention the destroyed case too.

For an example, take an in-app entry whose link is some article page. The reader taps two links and rotates the device. Today onCreateView calls loadUrl with the article URL, the WebView shows the article again, and canGoBack is false. With the change, onSaveInstanceState stores a bundle under "webViewState". onCreate picks it up and restoreState succeeds, so the second linked page is shown with two back entries, and loadUrl is not called. If saveState had returned null, no key is written, webViewState stays null, and loadUrl runs exactly as before.

For a body-HTML entry, captureWebViewState returns null, nothing is stored, and loadDataWithBaseURL renders the body with the link as base URL, identical to the present behaviour. newInstance is unchanged, so the classic content activity still builds the fragment the same way.

A test should pin down three things. First, an in-app fragment recreated through a saved state keeps its current URL and back history. Second, a fragment popped from the back stack does the same without any saved state. Third, body-mode entries still render the body after recreation. A refresh after restoration should reload the restored page, not the entry link, because reload acts on whatever the WebView currently shows.

@@ -23,9 +23,22 @@
 public class RSSContentFragment extends Fragment {
 
     /**
-     * Set in onCreateView and null until the view exists, which the refresh handler checks.
+     * Set in onCreateView and null until the view exists and again after onDestroyView, which the
+     * refresh handler checks.
      */
     private WebView webView;
+
+    /**
+     * Key under which the in-app page's WebView state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+
+    /**
+     * WebView state held while there is no view, e.g. on the back stack or after a restart, and
+     * applied by the next onCreateView. Only kept when the link is opened in the app; the body
+     * HTML is always rendered again from the arguments.
+     */
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance( String title, String link, String bodyText, String timeDeltaText, boolean openLinkInApp ) {
         final Bundle args = new Bundle();
@@ -45,6 +58,19 @@
         // Without this call the fragment would not receive onOptionsItemSelected, and refresh
         // would never reach it.
         setHasOptionsMenu( true );
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle( WEB_VIEW_STATE_KEY );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Without a view, e.g. on the back stack, the state captured in onDestroyView is kept.
+        final Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle( WEB_VIEW_STATE_KEY, state );
+        }
     }
 
     @Override
@@ -58,13 +84,39 @@
         // another app.
         webView.setWebViewClient( new WebViewClient() );
         if (args.getBoolean( "openLinkInApp" )) {
-            webView.loadUrl( args.getString( "link" ) );
+            // restoreState returns null when the state cannot be applied, in which case the
+            // entry's link is loaded afresh.
+            if (webViewState == null || webView.restoreState( webViewState ) == null) {
+                webView.loadUrl( args.getString( "link" ) );
+            }
+            webViewState = null;
         } else {
             // Using the link as base URL lets relative paths in the body resolve against the
             // entry's page.
             webView.loadDataWithBaseURL( args.getString( "link" ), args.getString( "bodyText" ), "text/html", "UTF-8", null );
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the reader was on until the view is created again, and drop the WebView
+        // so refresh goes to the default handling meanwhile.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's current state when the link is opened in the app, or null when there
+     * is no view, the body HTML is shown, or the WebView could not save its state.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null || !getArguments().getBoolean( "openLinkInApp" )) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        return webView.saveState( state ) != null ? state : null;
     }
 
     @Override
